Base64.decode only gives correct bytes when the input is padded with '=' to a multiple of four characters. Unpadded input, which many encoders produce, comes back wrong without any error. "TWE" decodes to three zero bytes instead of "Ma". "TWFuTQ" decodes to "Man" followed by two zero bytes instead of "ManM". Decoding should give the same bytes whether or not the trailing padding is present. Input that cannot stand for whole bytes should be rejected clearly instead of being filled with zeros. Padded input must keep decoding exactly as it does now.

Today decode counts its groups as data.length / 4 before it strips the padding. It then strips trailing '=' to get length and allocates length - groupCount bytes. That sizing rule only holds when the original input length is a multiple of four. Then each '=' removed is one byte fewer, and the last group, padded or not, is still visited by the loop. Without padding the two counts drift apart. The loop visits only whole four-character groups, so a two- or three-character tail is never read, while the allocation still reserves room for it.

Take "TWE". groupCount is 0 and length stays 3, so decoded is a three-byte array and the loop never runs. The caller gets 0, 0, 0. With "TWFuTQ", groupCount is 1 and length is 6, so five bytes are allocated. The loop writes 77, 97, 110 and the last two stay 0. Both results are silently wrong: wrong length and wrong content, with no exception. Unpadded Base64 is common enough that a decoder on a receiving path, like the one that turns base64Image into image bytes, should not depend on the sender padding.

My approach is to count groups from the stripped length. groupCount becomes length / 4 and a tail length of length % 4 is kept. The output size is groupCount * 3 plus one byte for a two-character tail or two bytes for a three-character tail. I write that as Math.max(tailLength - 1, 0), since the tail can only be 0, 2 or 3 by then. The tail gets its own short block after the loop. It uses the same bit expressions the loop already uses for its one- and two-byte padded cases, so the arithmetic does not change. I considered padding the input back up to a multiple of four and reusing the loop's '=' branches, but that means copying the array on every call just to feed a path that exists only for the padded layout. Handling the tail directly is cheaper and clearer.

Padded input keeps its results. "TWE=" strips to length 3, so groupCount is 0 and the tail is 3. Two bytes are allocated and the tail block gives 19 << 2 | 22 >> 4 = 77 and (22 & 15) << 4 | 4 >> 2 & 15 = 97. That is "Ma", the same as the old padded branch. "TQ==" strips to length 2 and gives one byte, 77. "TWFu" is one full group and no tail, three bytes as before. The unpadded forms now match: "TWE" gives 77, 97, and "TWFuTQ" gives 77, 97, 110, 77. Since encode always pads, a round trip through encode and decode is unaffected.

The loop's '=' branches are left in place. After the change every group the loop visits lies wholly inside the stripped length, so a trailing '=' no longer reaches them. They only matter for odd input with padding in the middle, and I am not changing that behaviour here.

A tail of one character is a real edge case. Six bits cannot form a byte. Today "TWFuT" returns 77, 97, 110, 0, and "TWFuT===" runs off the end of the array with an ArrayIndexOutOfBoundsException, because it allocates three bytes but the second group writes at index 3. Neither is a useful answer. I reject this case with an IllegalArgumentException whose message says the input ends with a single character. That is the one caller-visible difference for malformed input, and the method comment has to state it along with the fact that padding is now optional. The all-padding and empty cases still return an empty array before any of this runs, because those early returns come first.

The comment above groupCount claims the count is taken before padding is stripped so that padded groups are still visited. That becomes false and goes away. The comment on the size calculation, with its "TWE=" example, is rewritten to describe the new counting and to show that "TWE=" and "TWE" land in the same place.

A test should pin "TWE" to "Ma" and "TWFuTQ" to "ManM". It should check that each padded form decodes to the same bytes as its unpadded twin, and that "TWFuT" throws IllegalArgumentException. The existing round-trip check over encode and decode should keep passing unchanged, which confirms that padded input behaves as before.

@@ -73,15 +73,15 @@
    }
 
    /**
-    * Empty input, or input that is all '=', returns an empty array.
+    * Empty input, or input that is all '=', returns an empty array. Trailing '=' padding is
+    * optional: a final group of 2 or 3 characters decodes to 1 or 2 bytes whether or not it is
+    * padded. Input that ends with a lone character after a whole number of groups throws an
+    * IllegalArgumentException, since 6 bits cannot make a byte.
     */
    public static byte[] decode(byte[] data) {
       if(data.length == 0) {
          return new byte[0];
       } else {
-         // The group count is taken before padding is stripped, so padded groups are still visited
-         // by the loop.
-         int groupCount = data.length / 4;
          int length = data.length;
 
          // Strip the trailing padding characters
@@ -91,9 +91,17 @@
             }
          }
 
-         // Each full group of 4 characters yields 3 bytes, and each '=' removes one byte. For
-         // example, "TWE=" strips to length 3 with one group, giving 3 - 1 = 2 bytes.
-         byte[] decoded = new byte[length - groupCount];
+         // The groups are counted after padding is stripped, so input that leaves the padding out
+         // decodes the same as padded input. Each full group of 4 characters yields 3 bytes, and a
+         // tail of 2 or 3 characters yields 1 or 2 bytes. For example, "TWE=" and "TWE" both strip
+         // to length 3 with no full group and a 3-character tail, giving 2 bytes.
+         int groupCount = length / 4;
+         int tailLength = length % 4;
+         if(tailLength == 1) {
+            throw new IllegalArgumentException("Base64 input ends with a single character");
+         }
+
+         byte[] decoded = new byte[groupCount * 3 + Math.max(tailLength - 1, 0)];
          int decodedIndex = 0;
 
          for(int group = 0; group < groupCount; ++group) {
@@ -117,6 +125,19 @@
             }
 
             decodedIndex += 3;
+         }
+
+         // A tail of 2 characters carries 12 bits and gives 1 byte; a tail of 3 characters carries
+         // 18 bits and gives 2 bytes. The leftover low bits are padding and are dropped.
+         if(tailLength >= 2) {
+            int dataIndex = groupCount * 4;
+            byte value1 = decodeTable[data[dataIndex]];
+            byte value2 = decodeTable[data[dataIndex + 1]];
+            decoded[decodedIndex] = (byte)(value1 << 2 | value2 >> 4);
+            if(tailLength == 3) {
+               byte value3 = decodeTable[data[dataIndex + 2]];
+               decoded[decodedIndex + 1] = (byte)((value2 & 15) << 4 | value3 >> 2 & 15);
+            }
          }
 
          return decoded;
